Uninstalling from within the app takes away its device admin before the system uninstall screen opens. If the user then backs out of that screen, or the uninstall fails, the app stays installed but its admin is gone, and nothing tells them. Whatever relies on the admin stops working until they find the setting again.

When an uninstall attempt ends with the app still installed, and that attempt removed the admin, the user should be offered the system's activation screen once. This must also work if the app was killed in the background meanwhile. Users without an active admin should see no such prompt.

The confirmed tap does two things in order. It calls deactivateAdmin, and then it starts ACTION_DELETE for this package. The order is forced, because Android refuses to remove a package whose device admin is active. The cost is that the admin is given up before the user has answered the system's question, and that question can still be answered with no.

Nothing in the click listener learns how the question was answered. The intent goes out through plain startActivity, so no result comes back, and deactivateAdmin returns nothing, so the fragment does not even know whether it removed an admin. On return, onResume hides the confirmation text and that is all. The screen looks exactly as it did before, while the app has lost a privilege.

Take a user whose admin is active. They tap twice and then cancel the system dialog. Under the present lines, isAdminActive is true, removeActiveAdmin runs, the dialog opens and closes, and the user is back on the first tap with no admin. With the change, deactivateAdmin returns true, adminRemoved becomes true, and the cancelled dialog delivers RESULT_CANCELED for REQUEST_UNINSTALL. The flag goes back to false and the system's activation screen opens for ScreenOffAdminReceiver. The user can accept or decline there.

Now take a user who never activated the admin. deactivateAdmin leaves at its isAdminActive check and returns false, so adminRemoved stays false. Cancelling produces the same RESULT_CANCELED, but onActivityResult returns before doing anything. That matters, because asking such a user for admin rights in the middle of an uninstall would be both surprising and wrong. The prompt only hands back what this attempt took away.

The tempting shortcut is to do this in onResume, which already runs on every return. I decide against it because onResume cannot tell a cancelled uninstall from one that was just accepted. If the system screen closes while the removal is still running, the fragment could resume briefly and throw an activation screen at someone who has just agreed to delete the app. A result carries the distinction that a lifecycle callback lacks, so I ask for one with EXTRA_RETURN_RESULT and start the intent with a request code.

The platform documentation pairs that extra with ACTION_UNINSTALL_PACKAGE rather than with ACTION_DELETE. I keep ACTION_DELETE, since it is what the app uses now and the other action is deprecated, and I expect the same system screen to honour the extra for both. That expectation deserves a check on a few real devices, including the accepted path, because a screen that ignored the extra would report a cancel too early. A visible side effect may be that the system shows its progress on screen instead of closing at once.

Removing the admin later would avoid the problem entirely, but it is not possible here: the uninstall request needs the admin gone first. Putting the admin back silently is not possible either, since Android only lets the user grant it, through ACTION_ADD_DEVICE_ADMIN. So the best the fragment can do is open that screen itself. I leave out the optional explanation text, because it would need a new string resource, and the system screen already names the app and the policies involved.

The flag has to outlive the fragment instance. While the uninstall screen is in front, the process may be killed, and the result is then delivered to a recreated fragment. I save adminRemoved in onSaveInstanceState and read it back in onCreate, which runs once per instance and ahead of any result. Restoring it in the view callbacks would also run whenever the view is rebuilt, where the field already holds the right value.

A fast repeated tap is the subtle case in the listener. The first confirmed tap removes the admin, and a second one before the dialog covers the screen may find isAdminActive already false. Assigning the return value directly would then overwrite true with false and lose the prompt. For that reason the listener only ever sets the flag, and clearing it belongs to onActivityResult. If two requests did go out, the first failed result clears the flag and the second finds nothing to do.

I clear the flag before looking at resultCode, so every attempt is settled exactly once whatever the outcome. Declining the activation screen therefore does not bring it back. I also do not test isAdminActive before prompting. Removal is asynchronous, so that answer can be stale shortly after removeActiveAdmin, and the platform documents that requesting an admin that is already active simply returns success at once.

Anything other than RESULT_OK counts as still installed, which covers a failed uninstall as well as a cancelled one. The request code is checked first, so results meant for other code in the base class pass through the super call untouched. BaseFragment probably does not use the same code number itself, but that is worth a quick look, as is whether it has its own handling in onActivityResult. startActivityForResult is deprecated in the newer fragment library, yet it needs no assumption about which library version the base class builds on.

Tests should pin down the decision, not the system screens. With the admin active, a cancelled result must start ACTION_ADD_DEVICE_ADMIN carrying the ScreenOffAdminReceiver component, and a second cancelled result must start nothing. With the admin inactive, a cancelled result must start nothing either. RESULT_OK must never prompt. One more case should recreate the fragment from saved state between the confirmed tap and the cancelled result, and still expect the prompt. The existing two-tap behaviour deserves an assertion alongside, since the first tap must still only reveal the text.

@@ -3,10 +3,13 @@
  * the device admin and opens the system uninstall screen for this package. The binding is built by
  * hand in onCreateView from two looked-up views and cleared in onDestroyView. onResume hides the
  * confirmation again, so every visit needs two taps. deactivateAdmin runs before the uninstall
- * request because an active admin blocks removal.
+ * request because an active admin blocks removal. If the app is still installed when the uninstall
+ * screen closes, onActivityResult offers to activate the admin again, but only when this fragment
+ * removed it.
  */
 package de.rallero.glimpse.ui.fragments
 
+import android.app.Activity
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
@@ -30,11 +33,24 @@
 
 class UninstallFragment : BaseFragment() {
 
+    private companion object {
+        const val REQUEST_UNINSTALL = 1
+        const val STATE_ADMIN_REMOVED = "adminRemoved"
+    }
+
     private var binding: FragmentUninstallBinding? = null
+
+    // True from the removal of the admin until the uninstall screen reports its result.
+    private var adminRemoved = false
 
     //=========================================================================
     // Callbacks
     //=========================================================================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adminRemoved = savedInstanceState?.getBoolean(STATE_ADMIN_REMOVED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +88,23 @@
         binding = null
     }
 
+    // The process may be killed behind the uninstall screen; the result then reaches a new instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADMIN_REMOVED, adminRemoved)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_UNINSTALL || !adminRemoved) return
+        // Cleared first, so one uninstall attempt asks at most once.
+        adminRemoved = false
+        // Any other result means the uninstall was cancelled or failed.
+        if (resultCode != Activity.RESULT_OK) {
+            requestAdmin(requireContext())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning from the system dialog therefore starts again at the first tap.
@@ -86,21 +119,28 @@
                 confirmation.visibility = VISIBLE
                 return@setOnClickListener
             }
-            deactivateAdmin(requireContext().applicationContext)
+            // Only ever set here: a fast repeated tap may find the admin already gone.
+            if (deactivateAdmin(requireContext().applicationContext)) {
+                adminRemoved = true
+            }
             // ACTION_DELETE with a package: URI asks the system to uninstall the given package.
-            startActivity(Intent(Intent.ACTION_DELETE,
-                Uri.parse("package:" + requireContext().packageName)))
+            val request = Intent(Intent.ACTION_DELETE,
+                Uri.parse("package:" + requireContext().packageName))
+            // Asks the uninstall screen to report the outcome to onActivityResult.
+            request.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+            startActivityForResult(request, REQUEST_UNINSTALL)
         }
     }
 
     /**
      * Android refuses to uninstall a package whose device admin is active, so the admin is removed
      * first, with the notification service disabled meanwhile. Nothing is done if it is not active.
+     * Returns true if the admin was active and its removal was requested.
      */
-    private fun deactivateAdmin(context: Context) {
+    private fun deactivateAdmin(context: Context): Boolean {
         val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         val screenAdmin = ComponentName(context, ScreenOffAdminReceiver::class.java)
-        if (!dpm.isAdminActive(screenAdmin)) return
+        if (!dpm.isAdminActive(screenAdmin)) return false
         val service = ComponentName(context, NotificationServiceImpl::class.java)
         val pm = context.packageManager
         // DONT_KILL_APP keeps the app process alive while the component state changes.
@@ -109,5 +149,17 @@
         // Re-enabling leaves the service enabled afterwards; if removeActiveAdmin throws, this
         // line is not reached and the service stays disabled.
         pm.setComponentEnabledSetting(service, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+        return true
+    }
+
+    /**
+     * Opens the system screen on which the user can activate the device admin again. Only the user
+     * can grant this. If the admin is already active, the system screen closes again at once.
+     */
+    private fun requestAdmin(context: Context) {
+        val screenAdmin = ComponentName(context, ScreenOffAdminReceiver::class.java)
+        val request = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+        request.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, screenAdmin)
+        startActivity(request)
     }
 }
